The paging cursor can only be read by consuming it. A caller that wants to know whether another page follows, or wants to prepare the next few pages early, has to call nextPage, and that moves the cursor. Let callers ask whether a page follows, look at the next page, and get a bounded list of the coming pages, all without changing the position. The answers must follow the same looping rule as nextPage, including the cases where paging ends. What nextPage itself returns, and in which order, must stay exactly as it is.

Today nextPage does two jobs in one pass. It first decides where reading continues: when index has reached items.size(), a non-negative startIndex is written into index. Then, if index is inside the list, it takes the item with items.get(index++), so the read itself advances the cursor. Both the rewind and the advance are writes to the field, and nothing in this method separates the question of what comes next from the act of moving there.

That is awkward for anyone who wants to prepare pages ahead of time. Calling nextPage early to see what is coming uses up the page, and the caller then has to hold it back and hand it out later. Working it out from outside is no better, because the caller would have to repeat the rewind rule, including the part where a startIndex at or beyond the size still ends in null. That rule belongs to the cursor, so the cursor should answer the question.

I want three read-only questions: hasNextPage for a plain yes or no, peekPage for the very next page, and upcomingPages for a run of them. The last one takes a maximum, because a looping cursor has no end and an unbounded list would never finish. I make the maximum a required argument and do not invent a default, since only the caller knows how far ahead is useful.

The tempting shortcut is to save index, call nextPage a few times and put the old value back. I reject it because the cursor would be moved for a while, and an exception from one of the item getters would leave it in the wrong place. Instead I turn the existing rewind block into wrap, which takes a position and returns the position reading really continues from, and the page building into pageAt, which takes a position and gives null past the end. Neither touches the field, so nextPage and the look-ahead methods share one rule and cannot drift apart.

In nextPage the order of effects matters. At present index is already advanced by the time the item's getters run, because index++ is evaluated as the argument of items.get. I keep that: the wrapped position is computed, index is set to one past it when the position is inside the list, and only then is the page built. When the position is outside the list, index simply takes the wrapped value, which matches what the present rewind leaves behind. So a startIndex of 5 with three items still parks index at 5 and still yields null.

Take three items and startIndex 1, after three calls of nextPage, so index is 3. Under the present lines the only way to learn what follows is a fourth nextPage, which rewinds to 1, returns the page for item 1 and leaves index at 2. With the new lines hasNextPage is true, peekPage gives the page for item 1, and upcomingPages(4) gives items 1, 2, 1, 2, while index stays 3. A following nextPage then returns item 1 and leaves index at 2, as it does now. On a fresh cursor upcomingPages(5) gives 0, 1, 2, 1, 2.

With the same three items and startIndex -1, the end is real. After three calls wrap(3) gives 3 back, so hasNextPage is false, peekPage is null and upcomingPages(5) is empty, in line with the null that nextPage returns. After only two calls, upcomingPages(5) holds just the page for item 2, because the next position is 3 and the loop stops there. An empty list stops every look-ahead at once, whatever startIndex is, and a maximum of zero or below gives an empty result without an exception.

Look-ahead builds new PageInfo values each time, so a page seen through peekPage is probably not the same instance that nextPage later returns. I accept that, since keeping built pages would add state to a class whose only moving part is index. The size is read on each call as it is now, so if the list changes between a look and a move, the answer describes the list at the time of the look. The comments on the class and on index need a sentence each, because index may rest at the end of the list until nextPage rewinds it.

A test should pin that look-ahead agrees with movement: for a looping, a non-looping and an empty cursor, take upcomingPages(n), then call nextPage n times and compare the index values of each pair. It should also repeat hasNextPage and peekPage several times before a nextPage, to show that they move nothing. A startIndex equal to the size deserves its own case, since that is where a careless version would report a next page that never comes.

@@ -1,5 +1,6 @@
 package app.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * on each nextPage call. When the list is used up, a non-negative startIndex rewinds the index so
  * paging loops. A negative startIndex makes nextPage return null from then on. Each PageInfo
  * copies the item's three indexes, with -1 for null, plus this cursor's label and count.
+ * hasNextPage, peekPage and upcomingPages tell what nextPage is going to give, by the same looping
+ * rule, and leave the index alone.
  */
 final class PagingCursor {
 
@@ -22,7 +25,8 @@
     private final boolean active;
 
     /**
-     * Starts at 0 and is changed only by nextPage.
+     * Starts at 0 and is changed only by nextPage. After the last item it rests at the end of the
+     * list until nextPage rewinds it, so every reader has to pass it through wrap first.
      */
     private int index;
 
@@ -53,18 +57,56 @@
 
     public final PageInfo nextPage() {
 
+        int position = wrap(index);
+        index = (position < items.size()) ? position + 1 : position;
+        return pageAt(position);
+    }
+
+    /**
+     * Tells whether the next nextPage call gives a page, without moving the index.
+     */
+    public final boolean hasNextPage() { return wrap(index) < items.size(); }
+
+    /**
+     * Returns the page the next nextPage call gives, or null if none, without moving the index.
+     */
+    public final PageInfo peekPage() { return pageAt(wrap(index)); }
+
+    /**
+     * Lists the pages the coming nextPage calls give, in order and without moving the index. The
+     * list follows the loop and holds at most max pages, or fewer if paging ends before that. A
+     * max of zero or less gives an empty list.
+     */
+    public final List<PageInfo> upcomingPages(int max) {
+
+        List<PageInfo> pages = new ArrayList<>();
+        int position = wrap(index);
+        while (pages.size() < max && position < items.size()) {
+            pages.add(pageAt(position));
+            position = wrap(position + 1);
+        }
+        return pages;
+    }
+
+    private int wrap(int position) {
+
         // Once all items are consumed, restart from startIndex if one is set.
-        if (index >= items.size()) {
+        if (position >= items.size()) {
             int start = startIndex;
             // For example, with three items and startIndex 1 the cursor yields items 0, 1, 2, 1,
             // 2, 1 and so on. A startIndex equal to or beyond the size still leads to null, and an
             // empty list always gives null.
-            if (start >= 0) index = start;
+            if (start >= 0) return start;
         }
 
-        if (index < items.size()) {
+        return position;
+    }
 
-            PageItem item = items.get(index++);
+    private PageInfo pageAt(int position) {
+
+        if (position < items.size()) {
+
+            PageItem item = items.get(position);
 
             Integer firstValue = item.getFirstItemIndex();
             // -1 stands in for any index the item leaves null; the same applies to the next two
